getExpiryDate, getDueDate and getDeliveryDate can only answer with the time of the call. An expiry, due or delivery date normally lies some days after another date, so today these values are already in the past by the time a caller compares them with the clock. Callers should be able to ask any of the three for the moment a whole number of days after a start date of their choice. Count calendar days, so the time of day survives a daylight saving change. Refuse a negative number of days, and leave the start date untouched. The existing calls without arguments must keep working as they do now.

The comment on getStartDate sums up the present behaviour: each Date getter returns new Date(), to the millisecond. For a start or an issue date that is a sensible answer. For an expiry, due or delivery date it is not, because the names promise something that lies ahead and the value is the instant of the call.

Take a call to getExpiryDate() at 09:00:00.000 on 1 March 2024. It returns exactly that instant, so one millisecond later any check asking whether the expiry has passed says yes. There is no argument through which the caller can say "thirty days from the issue date", so callers who need that have to do the date arithmetic themselves, and each can do it differently.

I want the three forward-looking getters to accept a start and a number of days, while the parameterless forms stay. With the start set to 1 March 2024 09:00 and days set to 30, getExpiryDate(start, 30) gives 31 March 2024 09:00 in the default time zone. getDueDate and getDeliveryDate give the same result for the same arguments, since the difference between the three is only what the caller means by the date.

Changing what the parameterless getters return is the obvious alternative, for instance by making the due date thirty days from now. I reject it: any number I pick is a guess at a business rule, and existing callers would silently get different values. Separate signatures leave those calls with the current moment. I limit this to expiry, due and delivery because those are the names that most plainly imply a distance from another date; an issue date has no such need.

I also prefer a start argument over always counting from now. A due date usually hangs on a date the caller already holds, such as an issue date, and counting from now would drift by however long passes between the two calls. It also makes the result independent of when the call happens, which keeps tests exact. A caller who does want to count from now can pass new Date() as the start.

For the arithmetic I choose Calendar.add with DAY_OF_MONTH over adding days times 86,400,000 milliseconds. The example shows why: in Berlin the clocks go forward early on 31 March 2024, so thirty fixed 24-hour steps from 1 March 09:00 land on 31 March 10:00, whereas the calendar gives 09:00. People who say "due in thirty days" mean the same time of day. The one oddity is a target time that falls inside the skipped hour, which Calendar moves to a valid time; that is acceptable. Month ends and leap years come for free.

The counting belongs in one private helper, daysAfter, so the three getters cannot drift apart and the rule is explained in a single comment. It reads the default time zone through Calendar.getInstance(), which fits this class, as it holds no settings. The helper works on its own Calendar and returns getTime(), so the caller's mutable Date is neither altered nor handed back, even when days is 0 and the result is equal to the start.

A negative count deserves a decision. Calendar.add would happily step backwards, and a due date before its own start is almost certainly a sign error, so I throw IllegalArgumentException with the offending value in the message: passing -1 says "days must not be negative: -1". Zero stays legal and means the same moment. A null start fails with a NullPointerException from setTime, which is clear enough without a check of its own.

Two comments become false once these methods exist. The one on getStartDate claims that every Date getter gives the time of the call, so it has to speak of the getters without parameters and say what the others count from. The class comment describes the getters the same way and says each method works only with local values and the clock; it needs to mention the given start date and the arguments. On compatibility, plain calls with no arguments still resolve to the same methods, and bean-style property lookup ignores getters that take parameters. A method reference to one of the three names could become harder for the compiler to infer in a generic call; that is probably not in use, but a search of the program should confirm it.

A test should fix the default time zone to Europe/Berlin and pin 1 March 2024 09:00 plus 30 days to 31 March 2024 09:00 for all three getters, since that one case tells calendar days from fixed hours. It should also check that 0 days gives an equal but distinct Date, that the start keeps its value after the call, that -1 throws IllegalArgumentException, and that the parameterless forms still fall between two clock readings taken around them.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers: static methods that print "Hello", instance getters that each return
- * a new Date for the current moment, reporters that compare fresh clock readings to a baseline and
+ * a new Date for the current moment, variants of the expiry, due and delivery getters that count
+ * days from a given start date, reporters that compare fresh clock readings to a baseline and
  * print the direction of time, methods that always throw a wrapped exception, and empty ten-step
- * loops. There are no fields, so each method works only with local values and the clock, and any
- * call order gives the same behaviour.
+ * loops. There are no fields, so each method works only with its arguments, local values and the
+ * clock, and any call order gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockUtils {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each Date getter in this class returns new Date(), so all of them give the time of the call,
-     * to the millisecond.
+     * Each Date getter without parameters returns new Date(), so all of those give the time of the
+     * call, to the millisecond. The getters that take a start and a number of days count from that
+     * start instead, whatever the time of the call.
      */
     public Date getStartDate() {
         return new Date();
@@ -104,6 +107,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the given number of calendar days after start, for example after an issue
+     * date. Zero days gives the same moment as start; a negative number is refused.
+     */
+    public Date getExpiryDate(Date start, int days) {
+        return daysAfter(start, days);
+    }
+
     public Date getIssueDate() {
         return new Date();
     }
@@ -136,6 +147,37 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the due date that lies the given number of calendar days after start, counted in the
+     * same way as for the expiry date.
+     */
+    public Date getDueDate(Date start, int days) {
+        return daysAfter(start, days);
+    }
+
+    /**
+     * Returns the delivery date that lies the given number of calendar days after start, counted
+     * in the same way as for the expiry date.
+     */
+    public Date getDeliveryDate(Date start, int days) {
+        return daysAfter(start, days);
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so the time of day is kept when the clocks
+     * change in between; adding multiples of 24 hours would shift it. The start passed in is not
+     * modified.
+     */
+    private static Date daysAfter(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public Date getDeliveryDate() {
